Selecting employees quickly on the review-request screen can leave the wrong data on screen. Every selection starts a new photo load and a new review-section load, and each result is written into the shared state as soon as it arrives. Nothing stops an older request from finishing after a newer one, so a slow response for the previously selected employee can overwrite the photo or section of the employee now selected. Only the most recent photo request and the most recent section request should be able to update what observers see. Results of superseded requests should be dropped.

Today `loadPhoto` hands `this.photoLoadState` straight to `StateViewModel.observeSingle`, and `loadReviewSection` does the same with `this.sectionLoadState`. Every call subscribes a new use-case invocation that writes into the same LiveData, and observers read it through the paired `...Out` field. The employee-selection callback calls both methods each time an employee is picked. Two quick selections therefore leave two subscriptions alive, and both target one LiveData.

The bug is the lack of ordering. Whichever subscription emits last wins. Suppose a user picks employee "12" and then employee "34", and the photo call for "12" happens to be slower. The state first shows "34"'s photo, then "12"'s photo arrives and replaces it while the screen is about "34". The same thing can happen to the review section, and it includes error states. A failure from an abandoned request can overwrite a success from the current one.

The fix has to live in this class. I don't want to depend on how `observeSingle` manages its subscriptions. It probably adds them to a disposable container tied to the view model, but I can't cancel one request individually through it. What I do control is the LiveData I pass in. So each request gets its own fresh intermediate `MutableLiveData`, and an `Observer` forwards that target's values into the shared output. When a new request starts, the previous target's forwarder is removed, so anything the old subscription delivers afterwards goes nowhere. That includes values already posted but not yet dispatched. A small private nested class handles this. It holds the output, the current target and its forwarder, and its `next()` method detaches the old target and returns a new attached one. Photo and section each get one instance, kept in private final fields and created in the constructor after the LiveData they feed.

I considered a request counter instead, with each result compared against the latest id before writing. That would need a wrapper around what `observeSingle` writes anyway, because it writes directly into the LiveData it receives, so it ends up as the same forwarding idea with more bookkeeping. I also considered clearing the state to null before each load. That hides stale data for a moment, but a late response still overwrites the new one, so it doesn't fix the ordering. Detaching the superseded target is the smallest change that actually closes the race.

Threading needs a check. `observeForever` and `removeObserver` must run on the main thread. `loadPhoto` and `loadReviewSection` are called from fragment callbacks, so that holds. The forwarder calls `setValue` on the output inside `onChanged`, which LiveData always invokes on the main thread. So whether `observeSingle` probably uses `postValue` or `setValue` on the target, the write to the output happens on the main thread. The forwarder is attached before `next()` returns. If `observeSingle` sets a loading state synchronously during subscription, that value still reaches observers.

There is no leak to guard against. An `observeForever` without a lifecycle owner only links the target to its observer, and the observer to the output. Nothing global holds the target, so once the subscription is gone and the view model is released, the whole chain can be collected. I therefore don't need to override `onCleared`, which also avoids betting on whether the base class leaves it overridable.

Public names stay as they are: `photoLoader`, `photoLoadState` and its `Out` twin, `sectionLoadState` and its twin, and both load methods with their signatures. Observers still read the same instances, so the fragment and the callbacks need no changes. The tag passed to `observeSingle` and the trailing `null, 4` arguments are untouched. The only thing swapped is the LiveData argument, now the per-request target from `next()`. I also update the inline comments in both methods so they say that a later call supersedes an earlier one.

Here are the two cases. With the current lines, selecting "12" then "34", where "12"'s photo arrives last, leaves `photoLoadStateOut` holding "12"'s result. With the new lines, the second `loadPhoto` call detaches "12"'s target, so "12"'s late result is dropped and the output keeps "34"'s result. When a single employee is selected and nothing overlaps, every value that request emits is forwarded in order. Observers see exactly what they see now.

One edge case: re-selecting the same employee before the first request finishes now discards the first result and keeps the second. That is harmless, because both carry the same data. A test should drive two subjects through the view model. It should call `loadPhoto("12")` then `loadPhoto("34")`, emit on the second subject, then emit on the first, and assert that `photoLoadStateOut` ends with the second value. A mirrored test should cover `loadReviewSection`. A third test should check that a single request's emissions all reach the output.

@@ -8,6 +8,7 @@
 package app.injection;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ui.base.StateViewModel;
 
@@ -42,6 +43,8 @@
     public final MutableLiveData photoLoadStateOut;
     public final MutableLiveData sectionLoadState;
     public final MutableLiveData sectionLoadStateOut;
+    private final LatestResultForwarder photoRequests;
+    private final LatestResultForwarder sectionRequests;
 
     public ParentReviewRequestViewModel(GetEmployeePhotoUseCase getEmployeePhotoUseCase, GetUserDataUseCase getUserDataUseCase, LifecycleScopes lifecycleScopes, GetCurrentReviewTypeSectionUseCase getCurrentReviewTypeSectionUseCase) {
         this.getEmployeePhoto = getEmployeePhotoUseCase;
@@ -60,22 +63,59 @@
         MutableLiveData g0_2Var3 = new MutableLiveData();
         this.sectionLoadState = g0_2Var3;
         this.sectionLoadStateOut = g0_2Var3;
+        this.photoRequests = new LatestResultForwarder(this.photoLoadState);
+        this.sectionRequests = new LatestResultForwarder(this.sectionLoadState);
     }
 
     public final void loadPhoto(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // id must be non-null; the result goes into photoLoadState, which observers read through
-        // photoLoadStateOut.
+        // photoLoadStateOut. A later call supersedes this one, so a slower earlier response can no
+        // longer overwrite the state of the most recent request.
         StateViewModel.observeSingle(this, this.getEmployeePhoto.invoke(id),
-                Reflection.getOrCreateKotlinClass(GetEmployeePhotoUseCase.class).getSimpleName(), this.photoLoadState, null, 4);
+                Reflection.getOrCreateKotlinClass(GetEmployeePhotoUseCase.class).getSimpleName(), this.photoRequests.next(), null, 4);
     }
 
     public final void loadReviewSection(String id, String reviewTypeId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(reviewTypeId, "reviewTypeId");
         // Both ids must be non-null; results go into sectionLoadState, which observers read
-        // through sectionLoadStateOut.
+        // through sectionLoadStateOut. A later call supersedes this one, so a slower earlier
+        // response can no longer overwrite the state of the most recent request.
         StateViewModel.observeSingle(this, this.getReviewTypeSection.invoke(id, reviewTypeId),
-                Reflection.getOrCreateKotlinClass(GetCurrentReviewTypeSectionUseCase.class).getSimpleName(), this.sectionLoadState, null, 4);
+                Reflection.getOrCreateKotlinClass(GetCurrentReviewTypeSectionUseCase.class).getSimpleName(), this.sectionRequests.next(), null, 4);
+    }
+
+    /**
+     * Hands out a fresh intermediate LiveData per request and forwards only what the most recent
+     * one receives into the shared output; the previous request is detached when a new one starts.
+     * Must be used from the main thread, like the LiveData it feeds.
+     */
+    private static final class LatestResultForwarder {
+        private final MutableLiveData output;
+        private MutableLiveData current;
+        private Observer forwarder;
+
+        LatestResultForwarder(MutableLiveData output) {
+            this.output = output;
+        }
+
+        MutableLiveData next() {
+            if (this.current != null) {
+                this.current.removeObserver(this.forwarder);
+            }
+            final MutableLiveData target = new MutableLiveData();
+            final MutableLiveData out = this.output;
+            Observer observer = new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    out.setValue(value);
+                }
+            };
+            target.observeForever(observer);
+            this.current = target;
+            this.forwarder = observer;
+            return target;
+        }
     }
 }
